When a shape is filled with a picture, the picture is always drawn at its own pixel size from the top-left corner of the output. A small picture leaves most of the shape empty, and a large one shows only a corner. Callers need a way to have the picture scaled to cover the shape's whole rectangle, while today's output stays the default. The new switch is named `setStretchImageFill`.

In `drawToPic` the image fill clips the canvas to `child.path`, decodes the file named by `fillPaint.image`, and calls `canvas.drawBitmap(bitmapNew,0,0,null)`. The bitmap it draws into is `nWidth` by `nHeight` pixels, worked out from the rectangle in EMU at 9525 EMU per pixel. The picture's own size never enters the calculation, so the fill only fits the shape by chance. Picture fills in presentations are usually stretched over the shape's bounding box, so the unscaled drawing is a real gap, and the comment above `clipPath` already says the image is "drawn unscaled".

The output bitmap is exactly the shape's rectangle. So stretching only needs the four-argument overload `drawBitmap(Bitmap, Rect, RectF, Paint)`, with a null source rectangle and a destination `RectF` of 0, 0, `nWidth`, `nHeight`. `RectF` and `Paint` are already imported, so nothing new has to come in. I pass `new Paint(Paint.FILTER_BITMAP_FLAG)` rather than null so that scaling is filtered and not nearest-neighbour. I could make stretching the new default, but that would change every picture fill for existing callers, including the current test, which builds the renderer with only a line paint. I add an opt-in field, `stretchImageFill`, which defaults to false. Its public setter returns `this` so it can be chained between the constructor and `drawToPic`. The constructor signature stays as it is, so existing calls keep compiling.

Some examples. With a rectangle of 1905000 by 952500 EMU, the bitmap is 200 by 100 px. A 50 by 50 px picture today covers only the top-left 50 by 50 of the bitmap, and the rest of the shape shows through unfilled. With stretching on, it is scaled to 200 by 100 and covers the whole clipped shape. A 400 by 400 picture today shows only its top-left 200 by 100 region. Stretched, the whole picture is squeezed into 200 by 100. The aspect ratio is deliberately not kept, which matches a plain stretch fill. With the option off, both cases draw exactly as they do now.

The clip stays in place, so the stretched picture is still confined to the path, and the surrounding save and restore do not change. If `decodeFile` returns null, either branch throws inside the existing inner try. That exception is swallowed as before, so the shape is left unfilled but still stroked. `nWidth` and `nHeight` are at least 1 once `createBitmap` has succeeded, so the destination rectangle is never empty. I also rewrite the comment above `clipPath` so that it describes both modes instead of claiming the picture is always unscaled.

A test should render a filled rectangle path with a small picture twice, once with the option off and once with it on. With it off, a pixel near the bottom-right corner inside the shape should stay transparent. With it on, that pixel should carry the picture's colour. The existing line-only test should keep passing unchanged, since it never sets the option.

@@ -30,6 +30,21 @@
      */
     TxGeomPaint   fillPaint = null,lnPaint =null;
     TXRect rect;
+    /**
+     * When true, an image fill is scaled to cover the whole bitmap, which is the shape's
+     * rectangle, instead of being drawn at its own pixel size from the top-left corner.
+     * Off by default so existing output stays the same.
+     */
+    boolean stretchImageFill = false;
+
+    /**
+     * Chooses whether an image fill is stretched to the rectangle (true) or drawn unscaled.
+     * Returns this renderer so the call can be chained before drawToPic.
+     */
+    public TxGeomRender setStretchImageFill(boolean stretch) {
+        this.stretchImageFill = stretch;
+        return this;
+    }
 
     public TxGeomRender(TXRect r , List<TxGeomPath> pathList,TxGeomPaint fillPaint,TxGeomPaint lnPaint) {
         this.rect = r;
@@ -70,8 +85,9 @@
                     if (this.fillPaint.image!=null){
                         //首先填充图片，先Clip再填充
                         canvas.save();
-                        // The clip confines the image, drawn unscaled at the bitmap's top-left, to
-                        // the inside of the shape.
+                        // The clip confines the image to the inside of the shape; the image is
+                        // drawn at the bitmap's top-left at its own size, or scaled to the whole
+                        // bitmap when stretchImageFill is set.
                         canvas.clipPath(child.path);
                         //下面是填充
                         try  {
@@ -80,7 +96,13 @@
                             // Any exception while decoding or drawing the image is swallowed, so
                             // the shape is left unfilled but still gets its stroke.
                             Bitmap bitmapNew = BitmapFactory.decodeFile(strImageFile);
-                            canvas.drawBitmap(bitmapNew,0,0,null);
+                            if (this.stretchImageFill) {
+                                // The destination is the full bitmap, so the image is resized to
+                                // nWidth x nHeight without keeping its own aspect ratio.
+                                canvas.drawBitmap(bitmapNew, null, new RectF(0, 0, nWidth, nHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+                            } else {
+                                canvas.drawBitmap(bitmapNew,0,0,null);
+                            }
                         }catch (Exception ex){
                         }
                         // Restoring here drops the clip before stroking, so the outline is not cut
